The download tests only ever run one transfer at a time. Nothing checks that stopping a download from the downloads page touches that transfer alone. Stopping one should not remove another running download from the list, delete its partial file, drop its notification or keep it from finishing. A mix-up there would throw away a user's other work without any warning. Please add coverage where two downloads run side by side, one is stopped, and the other still completes in full with its "Saved" toast. Reuse the slow-server setup rather than copying it.

The test for a running download starts a single slow transfer. It builds an HttpServer inline whose handler announces 1 << 20 bytes and then writes 100 bytes every 100 ms until a latch is released. It checks that getDownloads shows "\tbig.bin", stops it, and then checks that the list is empty and the partial file is gone. Later it saves a data URL under the same name to show that an old stop does not carry over to a new transfer. No test ever has two downloads running at once. So no test shows that stopDownload picks out the right transfer, or that the list and the file cleanup are kept per download.

That is the gap I want to close. A stop keyed on the wrong thing would pass every current test. That could be a shared flag, a "current download" field, or a loop that clears the whole list. Only one download is ever present when stopDownload is called, so such a bug could never show up.

The slow handler is the part I need twice, and copying those dozen lines would be awkward. I will move it into a helper named trickle that takes the release latch and returns a started server. The existing test then shrinks to one call, and its comment about releasing after the stop stays where it is. Its checks do not change. The handler still announces 1 << 20 bytes, still trickles 100-byte writes every 100 ms until released, and still closes short afterwards.

The second download has to be able to finish, or I cannot show that it survives the stop. Today's handler always closes short after release. With the announced length still unmet, that would end in an error, not a "Saved" toast. So trickle also takes a finish flag. It counts what it has sent, and when finish is set it writes the remaining (1 << 20) minus sent bytes after release before closing. With five trickle rounds, sent is 500 and the rest is 1048076 bytes, so the file ends at exactly 1048576 bytes. With finish false the behaviour matches the existing inline code exactly, so the current test is unaffected.

Each download needs its own server. HttpServer created without an executor answers exchanges on its single dispatcher thread, one at a time. The first trickle would block inside its handler and the second request would never be answered while the first is held. Two servers avoid that, and I note the reason in a comment so nobody later merges them into one.

The new test opens the downloads page the same way the existing one does, through shouldOverrideUrlLoading and page. It does this so jsAndroid is wired up. Then it starts one.bin from the first server and two.bin from the second, each confirmed through the name dialog with saveAsOk. The first await requires both tab-prefixed names in getDownloads and both files non-empty. I use contains for each name and do not require one exact string, because the list's order is not something the existing comments promise. They say only that each running download's name follows a tab. To rule out stray entries, I also check that the length equals that of "\tone.bin\ttwo.bin", which is 16.

Next comes the stop. stopDownload("one.bin") must return "OK", as it does for big.bin, and then the first latch is released. The await then demands that getDownloads equals exactly "\ttwo.bin" and that one.bin's file no longer exists. Under a per-download implementation that passes. Under a stop that cleared everything, the list would be empty and the await would time out. I also assert that two.bin's file still has data, so a cleanup that deleted every file in bof/dl is caught too.

Notifications come next. The existing test reads the title of the first notification from the shadow NotificationManager. For the new test I want to know whether a particular title is present among several. So I add a small helper, notificationTitles, that collects the "android.title" extra of every notification the shadow lists. The existing assertion on "Bof: big.bin" uses it through get(0), which is the same check as before, and the local nm variable there goes away. I need imports for android.app.Notification, java.util.ArrayList and java.util.List. The first test keeps its own NotificationManager lookup for the isEmpty check, and that is left alone.

In the new test I await the title "Bof: two.bin" instead of asserting it at once. If the app refreshes progress notifications as data arrives, the surviving download's entry should be there by the next update even if stopping one.bin touched the notification area. I do not assert that "Bof: one.bin" is gone, or how many notifications exist. Nothing in the current tests pins down what a stop does to its own notification, and I do not want to invent that behaviour here.

Then the second latch is released. The handler writes the rest of the body, and the await requires two.bin to be exactly 1 << 20 bytes long and the download list to be empty. The file length alone could match mid-write, which is the same concern the first test raises for its 9-byte file, so the list check stays in. After that the latest toast must be "Saved: bof/dl/two.bin". This is the same message format the first test checks for report.pdf. Both servers are stopped at the end.

One edge case is the toast order. If stopping one.bin posts an "Err: " toast, it happens well before two.bin completes. The await after the stop has already run the main looper past that point. So the latest toast at the end should be the save of two.bin.

Another is the counter in trickle. Only past 10485 rounds, which at 100 ms each is well over a quarter of an hour, would sent exceed the announced length. Long before that the await would have given up. So the subtraction stays non-negative in any run that matters. A write past the fixed length would throw inside the handler, and that is swallowed like the other handler errors.

What the new test pins down is this: the list entry, the partial file and the completion of a running download are all independent of a stop aimed at another name. The existing test keeps pinning the single-download behaviour, including that a later download under a stopped name still completes. Everything shared between the two tests lives in one helper, so any later change to the trickle timing or the announced size is made in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.webkit.CookieManager;
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,38 @@
     void saveAsOk(String name) {
         ((EditText) dialog().findViewById(R.id.EditTextName)).setText(name);
         click(R.id.ButtonOk);
+    }
+
+    /**
+     * Starts a server that announces 1 MiB (1 << 20 bytes) but writes 100 bytes every 100 ms
+     * until release is counted down, so a download from it stays in progress. With finish set,
+     * the rest of the body follows after the release and the download can complete; otherwise
+     * the response is closed short.
+     */
+    static HttpServer trickle(CountDownLatch release, boolean finish) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, 1 << 20);
+            OutputStream out = x.getResponseBody();
+            try {
+                int sent = 0;
+                while (!release.await(100, TimeUnit.MILLISECONDS)) { out.write(new byte[100]); out.flush(); sent += 100; }
+                if (finish) { out.write(new byte[(1 << 20) - sent]); out.flush(); }
+            } catch (Exception e) { }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Titles of the notifications currently shown, in the order the shadow lists them.
+     */
+    List<String> notificationTitles() {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(n.extras.getString("android.title"));
+        return titles;
     }
 
     // job 5
@@ -111,18 +146,8 @@
     public void runningDownloadIsListedAndStopped() throws Exception {
         // Released after the app stops the download, which lets the handler return.
         CountDownLatch stopped = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Announces 1 MiB (1 << 20 bytes) but writes 100 bytes every 100 ms until released, so
-            // the download stays in progress for the checks.
-            x.sendResponseHeaders(200, 1 << 20);
-            OutputStream out = x.getResponseBody();
-            try {
-                while (!stopped.await(100, TimeUnit.MILLISECONDS)) { out.write(new byte[100]); out.flush(); }
-            } catch (Exception e) { }
-            x.close();
-        });
-        server.start();
+        // The body trickles out until released, so the download stays in progress for the checks.
+        HttpServer server = trickle(stopped, false);
         // Opens the app's downloads page. Loading it with page() gives it the JavaScript interface
         // used below.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://bof.bof/downloads"));
@@ -132,9 +157,8 @@
         // getDownloads lists each running download's name after a tab. A non-empty file shows that
         // data is flowing.
         await(() -> a.jsAndroid.getDownloads().equals("\tbig.bin") && dl("big.bin").length() > 0);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The running download's notification is titled with its name.
-        assertEquals("Bof: big.bin", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("Bof: big.bin", notificationTitles().get(0));
         assertEquals("OK", a.jsAndroid.stopDownload("big.bin"));
         stopped.countDown();
         // Stopping removes the download from the list and deletes the partial file.
@@ -151,6 +175,40 @@
         a.jsAndroid.viewDownloadDir();
         idle();
         assertEquals("bof/dl/", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesTheOtherRunning() throws Exception {
+        // Each download gets its own server, because an HttpServer without an executor answers
+        // one exchange at a time and the first trickle would hold up the second.
+        CountDownLatch stopped = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        HttpServer first = trickle(stopped, false);
+        HttpServer second = trickle(finished, true);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://bof.bof/downloads"));
+        page("file:///android_asset/downloads.html");
+        a.saveAs(null, base(first) + "one.bin");
+        saveAsOk("one.bin");
+        a.saveAs(null, base(second) + "two.bin");
+        saveAsOk("two.bin");
+        // Both names are listed, each after a tab, and both files are growing. The order of the
+        // list is not part of the check, but nothing else may be in it.
+        await(() -> a.jsAndroid.getDownloads().contains("\tone.bin") && a.jsAndroid.getDownloads().contains("\ttwo.bin")
+                && dl("one.bin").length() > 0 && dl("two.bin").length() > 0);
+        assertEquals("\tone.bin\ttwo.bin".length(), a.jsAndroid.getDownloads().length());
+        assertEquals("OK", a.jsAndroid.stopDownload("one.bin"));
+        stopped.countDown();
+        // Only the stopped download leaves the list and loses its file; the other keeps its
+        // place, its partial file and its notification.
+        await(() -> a.jsAndroid.getDownloads().equals("\ttwo.bin") && !dl("one.bin").exists());
+        assertTrue(dl("two.bin").length() > 0);
+        await(() -> notificationTitles().contains("Bof: two.bin"));
+        // Once released, the rest of the body arrives and the surviving download completes whole.
+        finished.countDown();
+        await(() -> dl("two.bin").length() == (1 << 20) && a.jsAndroid.getDownloads().isEmpty());
+        assertEquals("Saved: bof/dl/two.bin", ShadowToast.getTextOfLatestToast());
+        first.stop(0);
+        second.stop(0);
     }
 
     static byte[] zip(String... names) throws Exception {
